The webp view can only play an animation endlessly or stop it by hand. Callers that use it for one-shot effects, such as like or coin animations in list items, have to work out when a loop ends and call stop themselves, or let the effect keep cycling. The view should accept a maximum number of loops, set with `setMaxLoops`, and stop on its own once that many have played. A listener set through the existing calls must still hear every event, including the stop. Zero should keep today's unlimited behaviour.

Right now the view has one setting over playback: `autoPlay`. It is handed to the controller builder in `load`, and `setAutoPlay` starts or stops the current `Animatable`. There is also an optional `AnimationListener`. `onFinalImageSet` attaches it to the `AnimatedDrawable2` only when one has been set, and `setAutoPlay(boolean, AnimationListener)` attaches it straight to the drawable already showing. Nothing in the view counts loops, so an animated webp plays for as many loops as the image itself asks for, which for these effects is probably endless. A caller that wants a single play has to react to a repeat event itself and call `stop()`.

The natural place to count loops is the drawable's listener, since `onAnimationRepeat` fires each time a loop completes. I don't want to make every caller wrap its own listener. So the view will always install one private listener of its own. That listener counts repeats, stops the drawable when the limit is reached, and forwards every callback to `animationListener` if one is set. `onFinalImageSet` then attaches this internal listener to every `AnimatedDrawable2`, whether or not a user listener exists. `setAutoPlay(boolean, AnimationListener)` still stores the caller's listener in `animationListener`, but attaches the internal one to the drawable. The behaviour described in its comment stays true: the caller still hears start, repeat and stop.

I could count loops from `onAnimationFrame` by comparing the frame number with the frame count, and stop exactly on the last frame. But I am not sure whether that callback fires before or after the frame is drawn, so the timing would be fragile. Counting repeats uses only the event the drawable already reports at a loop boundary. It means the view stops as the next loop begins, which is good enough for short effects. Another option is a loop-count setting on the drawable itself, but this view has no such hook, so the listener is the only lever.

The limit is a plain `int` field, `maxLoops`, exposed through `setMaxLoops` and `getMaxLoops`. Zero, the default, and any negative value mean no limit. That keeps every existing caller exactly as today: with `maxLoops` at 0 the internal listener never calls `stop()`, and forwarding to a null `animationListener` is skipped. Because the listener reads the field at each repeat, changing the limit also affects an animation that is already running, from its next loop on.

The counter resets in `onAnimationStart` and `onAnimationReset`. A later `setAutoPlay(true)` or `start()` after an automatic stop therefore plays the full number of loops again instead of stopping at once. In `onAnimationRepeat` I forward the repeat to the caller before stopping. The caller then sees the repeat, followed by the stop that `drawable.stop()` reports through the same listener, which forwards it as `onAnimationStop`. Callers already watching for stop to hide the view or reset state will therefore work unchanged when the view stops itself.

A single listener instance is shared across loads. When a new image replaces the old one, the old drawable still holds that instance, but it is being released and should no longer report. The new drawable's start resets the counter in any case. If some code sets an image on this view through the base class instead of `loadRes` or `loadNet`, no listener would be attached and the limit would not apply. As far as I know the callers all go through the two load methods, but that is worth checking.

Take `comment_like` loaded with `setAutoPlay(true, listener)`. Today, with no limit, it keeps looping, and the listener gets a repeat per loop until someone calls `stop()`. With `setMaxLoops(1)`, the first repeat brings `loopsPlayed` to 1, which meets `maxLoops`. The listener gets `onAnimationRepeat` and then `onAnimationStop`, and `isRuning()` returns false afterwards. With `setMaxLoops(3)`, the stop comes on the third repeat. With `setMaxLoops(0)`, the condition `maxLoops > 0` is false and nothing differs from today.

A test should pin a few things down. With a limit of n, the animation stops after exactly n repeats. A limit of 0 never stops on its own. Every callback reaches the user listener, in the order repeat, then stop. Starting again after an automatic stop plays n loops once more.

@@ -17,6 +17,9 @@
 public class SimpleWebpView extends SimpleDraweeView {
     private boolean autoPlay;
     private AnimationListener animationListener;
+    /** Loops to play before the animation stops by itself; 0 or less means no limit. */
+    private int maxLoops;
+    private final AnimationListener loopListener = new LoopListener();
 
     public SimpleWebpView(Context context) {
         super(context);
@@ -41,8 +44,8 @@
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        if (animationListener != null && animatable instanceof AnimatedDrawable2) {
-                            ((AnimatedDrawable2) animatable).setAnimationListener(animationListener);
+                        if (animatable instanceof AnimatedDrawable2) {
+                            ((AnimatedDrawable2) animatable).setAnimationListener(loopListener);
                         }
                     }
                 })
@@ -75,7 +78,7 @@
         animationListener = listener;
         Animatable animatable = getController() == null ? null : getController().getAnimatable();
         if (animatable instanceof AnimatedDrawable2) {
-            ((AnimatedDrawable2) animatable).setAnimationListener(listener);
+            ((AnimatedDrawable2) animatable).setAnimationListener(loopListener);
         }
         setAutoPlay(autoPlay);
     }
@@ -95,4 +98,47 @@
     public void setPlayControRepeat(boolean play, AnimationListener listener) {
         setAutoPlay(play, listener);
     }
+
+    public int getMaxLoops() {
+        return maxLoops;
+    }
+
+    /** Stops the animation by itself after maxLoops loops; 0 or less plays it without limit. */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+    }
+
+    /** Counts the loops played, stops at maxLoops and passes every event on to animationListener. */
+    private class LoopListener implements AnimationListener {
+        private int loopsPlayed;
+
+        @Override
+        public void onAnimationStart(AnimatedDrawable2 drawable) {
+            loopsPlayed = 0;
+            if (animationListener != null) animationListener.onAnimationStart(drawable);
+        }
+
+        @Override
+        public void onAnimationStop(AnimatedDrawable2 drawable) {
+            if (animationListener != null) animationListener.onAnimationStop(drawable);
+        }
+
+        @Override
+        public void onAnimationReset(AnimatedDrawable2 drawable) {
+            loopsPlayed = 0;
+            if (animationListener != null) animationListener.onAnimationReset(drawable);
+        }
+
+        @Override
+        public void onAnimationRepeat(AnimatedDrawable2 drawable) {
+            loopsPlayed++;
+            if (animationListener != null) animationListener.onAnimationRepeat(drawable);
+            if (maxLoops > 0 && loopsPlayed >= maxLoops) drawable.stop();
+        }
+
+        @Override
+        public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
+            if (animationListener != null) animationListener.onAnimationFrame(drawable, frameNumber);
+        }
+    }
 }
